A like request in the work-progress list still acts on the row's old position when its response arrives. If the list is cleared or refilled while the request is pending, the adapter looks up whatever now sits at that index. It then flips that entry's like flag and writes the stale entry back into that slot. If the new list is shorter, the lookup throws. A successful like should only update the entry that was actually liked. If that entry is no longer shown, the list should be left alone, without crashing and without overwriting another row.

Today both status initialisers capture the `position` passed to `onBindViewHolder` and hand it to `zan` when the like button is tapped. `zan` builds a callback that, on success, calls `list.get(position)`, flips `isLike` on the bean it finds there, and calls `list.set(position, bean)` and `notifyItemChanged(position)`. The index comes from bind time, while the callback runs later and asynchronously, after `enqueue` has returned. Nothing ties that number to the entry the user actually tapped.

The list can change in between through `clear` and `addData`. The fragment creates the adapter and fills it with `addData`. It probably refreshes the order details, for example after an `OrderEvent`, which would clear and refill the list while a like is in flight.

Two concrete cases show the damage. First, there are three entries, the user likes position 2, and before the response the list is replaced by two entries. `list.get(2)` then throws `IndexOutOfBoundsException` on the main thread. Second, the list is replaced by three fresh entries. `list.get(2)` returns a new bean and flips its flag, even though the server recorded the like for the old one. The row then shows the wrong icon. The get and the set run back to back in the same callback, so the set only writes back the object the get returned.

The fix is to carry the tapped entry into `zan` instead of its index, and to find the row by searching the current list when the response comes back.

I compare by reference in a small loop rather than calling `indexOf`. The bean class probably does not override `equals`, but I do not want the outcome to depend on that. Identity is exactly the question here: is the object the user tapped still in the list? If it is found, its flag is flipped and `notifyItemChanged` is called with the index it has now. If it is not found, the callback returns without touching anything. A refreshed list comes from the server and already carries the current like state, so there is nothing to redraw and no slot that belongs to the old entry.

I considered using `holder.getAdapterPosition()` in the click listener. That only fixes the index at click time, not at response time, which is where the race lives, so it does not help.

Since the bean itself is the mutated object, `list.set` is no longer needed. Writing the same reference back into the slot it already occupies does nothing, and writing it anywhere else is the bug.

`zan` now takes the worker status and the bean, and reads the id from `bean.getId()` into the same local name, so the three API branches stay as they are. With that, `position` is unused in `initShifuStatus` and `initUserStatus`. I drop it from both private signatures and from the three calls in `onBindViewHolder`. Nothing outside the adapter calls these methods, so the public constructors, `addData` and `clear` are untouched and the fragment compiles as before.

The comment in the callback that speaks of re-reading the bean at the bind-time position becomes false, so I rewrite it to describe the lookup and the early return. The `zan` javadoc gets a sentence saying the row is found by the entry itself.

Some edge cases stay as they are. A double tap sends two requests, and each success flips the same bean once, as today. The flip rule is unchanged: 1 becomes 0 and any other value becomes 1. The error path still shows a toast. The API chosen by `worker_status` is unchanged.

A test should pin down three things. First, a like on the last of three entries followed by `clear` and `addData` with two entries must not throw, and both new entries keep their flags. Second, a refill with three new entries must leave the new entry at index 2 untouched. Third, with an unchanged list, the liked entry's `isLike` goes from 0 to 1 and only its row is notified.

@@ -119,11 +119,11 @@
         // Both branches of every visibility choice below are set explicitly, because a recycled
         // holder still carries whatever the previous position left on it.
         if (worker_status == 0) {
-            initUserStatus(holder, bean, position);
+            initUserStatus(holder, bean);
         } else if (worker_status == 1) {
-            initShifuStatus(holder, bean, position);
+            initShifuStatus(holder, bean);
         } else if (worker_status == 2) {
-            initShifuStatus(holder, bean, position);
+            initShifuStatus(holder, bean);
         }
 
         holder.tv_content.setText(bean.getContent());
@@ -226,7 +226,7 @@
      * shown only for the one status string: isPass 1 shows the pending label, 2 hides it, and any
      * other value shows the rejected label.
      */
-    private void initShifuStatus(CaseProgressHolder holder, final OrderDetailsResult.DataBean.WorkProgressesBean bean, final int position) {
+    private void initShifuStatus(CaseProgressHolder holder, final OrderDetailsResult.DataBean.WorkProgressesBean bean) {
         holder.layout_wait_worker_top.setVisibility(View.GONE);
 
         if ("竣工验收拍照".equals(bean.getStatus())) {
@@ -247,7 +247,7 @@
         holder.btn_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                zan(worker_status, bean.getId(), position);
+                zan(worker_status, bean);
 
             }
         });
@@ -255,23 +255,36 @@
 
     /**
      * Sends a like request for one progress entry. The callback is built first, then the Retrofit
-     * call is chosen by worker_status and queued.
-     */
-    private void zan(int worker_status, String wrokId, final int position) {
+     * call is chosen by worker_status and queued. The row to update is found from the entry itself
+     * when the response arrives, not from the position it had when it was bound.
+     */
+    private void zan(int worker_status, final OrderDetailsResult.DataBean.WorkProgressesBean bean) {
+        String wrokId = bean.getId();
         BaseCallBack callBack = new BaseCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-                // The bean is re-read at the position captured at bind time, and its flag is
-                // flipped: 1 becomes 0, and any other value becomes 1. notifyItemChanged then
-                // rebinds only that row, which redraws the icon.
-                OrderDetailsResult.DataBean.WorkProgressesBean bean = list.get(position);
+                // The entry is looked up in the current list by identity, because the list may
+                // have been cleared or refilled while the request was in flight, and the index it
+                // had at bind time may now belong to another entry or not exist at all.
+                int index = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == bean) {
+                        index = i;
+                        break;
+                    }
+                }
+                // An entry that is no longer in the list has no row to redraw, so nothing changes.
+                if (index < 0) {
+                    return;
+                }
+                // Its flag is flipped: 1 becomes 0, and any other value becomes 1.
+                // notifyItemChanged then rebinds only that row, which redraws the icon.
                 if (bean.getIsLike() == 1) {
                     bean.setIsLike(0);
                 } else {
                     bean.setIsLike(1);
                 }
-                list.set(position, bean);
-                notifyItemChanged(position);
+                notifyItemChanged(index);
             }
 
             @Override
@@ -301,7 +314,7 @@
      * the accept/reject bar, 2 shows the accepted label, and any other value shows the rejected
      * label. Every other status hides both views.
      */
-    private void initUserStatus(CaseProgressHolder holder, final OrderDetailsResult.DataBean.WorkProgressesBean bean, final int position) {
+    private void initUserStatus(CaseProgressHolder holder, final OrderDetailsResult.DataBean.WorkProgressesBean bean) {
         if ("竣工验收拍照".equals(bean.getStatus())) {
             if (bean.getIsPass() == 1) {//待验收
                 holder.tv_status.setVisibility(View.GONE);
@@ -345,7 +358,7 @@
             @Override
             public void onClick(View view) {
                 // Always 0, because this path runs only when worker_status is 0.
-                zan(0, bean.getId(), position);
+                zan(0, bean);
             }
         });
 
